The round avatar view can only crop its image to a circle and lay the fixed overlay drawable on top. There is no way to give the circle a coloured outline of a chosen thickness. Screens that need the avatar to stand out from a busy or similar-coloured background have no option except wrapping the view or shipping another overlay asset. Callers should be able to set an outline width in pixels and an outline colour on the view. The outline must follow the edge of the circular crop and stay fully inside it. By default there should be no outline, so current screens look exactly as they do now.

Today `draw` renders the normal ImageView content into an offscreen bitmap. `drawRound` then erases everything outside a centred circle whose radius is half the shorter side, and `drawShadow` lays `mShadowDrawable` on top inside the rect from `calcRect`. The only thing drawn after masking is that drawable, and it comes from a fixed resource name in `init`. Nothing draws an outline along the circle's edge, and nothing lets a caller influence what sits on top of the crop. That is the gap I want to close: a ring of settable width and colour stroked along the circle.

The ring has to be drawn after `drawRound`. The masking paint uses DST_IN with alpha 0 over the inverse-filled circle, so it only erases outside the circle. A ring drawn before it would survive only where it lies inside the circle, which works but is fragile. Drawing after masking, with the ring kept inside the circle, is clearer. I also want the overlay to keep the top layer, because it is the existing visual, so the new order is `drawRound`, then `drawBorder`, then `drawShadow`. The comment above those calls says why the overlay comes after masking, and the class header lists the order. Both become incomplete, so I update them to name the ring.

A stroke in Android is centred on its path. If I stroked at the crop radius itself, half the ring would fall outside the circle. On the shorter axis that half would also run off the bitmap and be clipped, so the ring would look thinner at top and bottom than at the sides of a wide view. To avoid that I pull the path in by half the stroke width, so the ring covers exactly the band from `radius - width` to `radius`. If the requested width exceeds the radius, the inner path radius would go negative. I cap the stroke at the radius, which simply fills the circle with the ring colour. That is a sane result for an absurd input.

The crop radius is currently computed inline in `drawRound` with the comment "Half the shorter side, so the circle always fits the view." The ring must use exactly the same radius, or the two would drift apart if one is ever changed. I move that expression into a small private helper that both methods call, and move the comment onto the helper. That is the only change to `drawRound`. Its path, fill type and paint stay the same.

For the state I add three fields: a stroke `Paint`, a float width in pixels defaulting to 0, and an int colour defaulting to `Color.WHITE`. `drawBorder` returns at once when the width is 0 or less. With the default, the drawing sequence produces the same pixels as today, so existing screens are untouched. A non-positive width is also how a caller switches the ring off again.

Edit mode needs care. The constructors skip `init` when `isInEditMode()` is true, so any paint created in `init` is null there. `draw` returns early in edit mode, so `drawBorder` is never reached. Public setters could still be called from layout previews or code that runs in the editor, though. I therefore keep width and colour in plain fields and apply them to the paint only inside `drawBorder`. The setters never touch the paint. Each one stores the value and calls `invalidate()` only when the value actually changes, to avoid pointless redraws. Getters return the stored values.

I considered an alternative the code half suggests: letting callers swap `mShadowDrawable` to get an outlined look. That still needs one asset per colour and thickness, and the drawable is scaled to the aspect-fit rect from `calcRect`, not to the circle. A stroke drawn from the same radius as the crop tracks the circle exactly at any view size, so it is the better fit for an outline. I also chose not to read the values from XML attributes. `init` receives `attrs` but declares no styleable, and adding one means resource changes outside this class.

Two worked examples. In a 100x60 view with width 4, the radius is 30 and the stroke is 4. The ring is drawn at radius 28 around (50, 30) and covers the band from 26 to 30, flush with the crop edge. Under the present code the same view shows only the cropped image and the overlay. In the same view with width 50, the stroke is capped to 30 and the path radius becomes 15. The ring covers 0 to 30, so the whole circle shows the ring colour under the overlay. With width 0, nothing is stroked, exactly as today.

A test should pin down three things. The default width of 0 leaves the rendered bitmap identical to the current output. A positive width colours pixels just inside the circle edge but leaves pixels outside the circle transparent. A width above the radius fills the circle instead of drawing an inverted or empty ring. It is also worth checking that the setters can be called before layout and in edit mode without failing, and that each changed value triggers a redraw.

The ring is drawn in the same offscreen pass, so it costs one anti-aliased circle per frame when enabled and nothing when disabled. The rest of `draw`, the bitmap lifecycle and `calcRect` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws the image view's normal content into an offscreen bitmap, erases everything outside the
  * largest centred circle, then lays a drawable over it, centred and scaled to keep its aspect
- * ratio. init prepares the erasing paint and the overlay drawable once. draw runs calcRect,
- * drawRound and drawShadow in that order on the offscreen canvas, then copies the bitmap to the
- * real canvas. In edit mode init is skipped and plain ImageView drawing is used.
+ * ratio. init prepares the erasing paint, the ring paint and the overlay drawable once. draw
+ * runs calcRect, drawRound, drawBorder and drawShadow in that order on the offscreen canvas,
+ * then copies the bitmap to the real canvas. An optional ring of settable width and colour can
+ * be stroked along the edge of the circle. In edit mode init is skipped and plain ImageView
+ * drawing is used.
  */
 package com.taobao.android.ssologinwrapper;
 
@@ -34,6 +36,16 @@
      * May be null; calcRect and drawShadow then do nothing, leaving only the circular crop.
      */
     private Drawable mShadowDrawable;
+    /**
+     * Paint for the optional ring along the edge of the circle. Its colour and stroke width are
+     * taken from mBorderColor and mBorderWidth each time the ring is drawn.
+     */
+    private Paint mBorderPaint;
+    /**
+     * Ring thickness in pixels; 0 or less draws no ring, which is the default.
+     */
+    private float mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public RoundImageView(Context context) {
         super(context);
@@ -66,6 +78,36 @@
         mPaint.setXfermode(xfer);
 
         mShadowDrawable = Utils.getDrawableById(context, "sso_shape_circle_head_in");
+
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the thickness in pixels of the ring drawn along the edge of the circle. 0 or less
+     * turns the ring off.
+     */
+    public void setBorderWidth(float width) {
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (mBorderColor != color) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -87,9 +129,11 @@
 
             Rect rect = new Rect();
             calcRect(rect);
-            // Masking comes after super.draw so the content is cropped, and the overlay comes
-            // after masking so it is not erased.
+            // Masking comes after super.draw so the content is cropped, and the ring and the
+            // overlay come after masking so they are not erased. The overlay goes last so it
+            // stays on top of the ring.
             drawRound(c);
+            drawBorder(c);
             drawShadow(c, rect);
             canvas.drawBitmap(bmp, 0, 0, null);
             // The pixels are already copied to the real canvas, so the per-frame bitmap is
@@ -135,13 +179,39 @@
         int height = getMeasuredHeight();
         float cx = width / 2f;
         float cy = height / 2f;
-        // Half the shorter side, so the circle always fits the view.
-        float radius = width > height ? height / 2f : width / 2f;
+        float radius = getCircleRadius(width, height);
         Path path = new Path();
         path.addCircle(cx, cy, radius, Path.Direction.CCW);
         // Inverse fill paints everything outside the circle, which the paint then erases.
         path.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Strokes a ring just inside the circle left by drawRound. The stroke is centred on its path,
+     * so the path is pulled in by half the width to keep the whole ring inside the circle. A
+     * width larger than the radius is capped, which fills the circle.
+     */
+    private void drawBorder(Canvas canvas) {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float radius = getCircleRadius(width, height);
+        float stroke = Math.min(mBorderWidth, radius);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(width / 2f, height / 2f, radius - stroke / 2f, mBorderPaint);
+    }
+
+    /**
+     * Half the shorter side, so the circle always fits the view.
+     */
+    private float getCircleRadius(int width, int height) {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        return width > height ? height / 2f : width / 2f;
     }
 
     private void drawShadow(Canvas canvas, Rect rect) {
